The top screen tests check each button once on a fresh install, but say little about the screen's lifecycle. Nothing checks that only the game buttons close the screen. Nothing checks that backing out and then dismissing the exit dialog keeps it open, or that the splash stays up for the full two seconds. Nothing checks that the stage and sound settings are read again on a later start, or that a second resume and pause reach the same ad objects. These are the behaviours a regression would quietly break, so the tests should pin them down without loosening any existing check.

The test class mostly covers the first moments of a fresh install. `startSetsUpNotificationsShowsButtonsLoadsIconsAndHidesSplash` runs the main looper forward by two seconds and checks the splash is gone. `gameButtonsOpenTheWebScreenAtTheirPageAndCloseTheTopScreen` saves stage "5" and checks that Start opens page 5. `soundButtonTogglesTheSavedFlagAndItsImage` checks that a first start writes "0". The friend and other-game tests each press one button and read one started intent. Almost every test stops at the first observable effect. The questions of when the screen closes, when it stays open, and what carries over to the next start are left open.

The splash check is the clearest gap. `idleFor(Duration.ofSeconds(2))` followed by an INVISIBLE assertion passes whether the splash is hidden after 2000 ms, after 10 ms, or at once on the next looper pass. The comment says the splash should go "once two simulated seconds have run", which is a lower bound the test never enforces. I will advance the looper by 1999 ms and assert the splash is still VISIBLE, then advance by 1 ms more and assert INVISIBLE. Under the present lines, a splash hidden after 500 ms passes. Under the new lines it fails at the 1999 ms check. A splash hidden at exactly 2000 ms passes both.

The game-button test proves that the three game buttons finish the screen. Nothing proves that the other buttons do not. A careless shared click handler that calls `finish()` for every button would pass the whole suite today. For the friend and other-game buttons I keep the `TopActivity` in a local instead of passing `startTop()` straight into `click`, and then assert `assertFalse(top.isFinishing())` after the existing intent checks. The sound button starts no activity at all. There I also assert that `nextStarted()` returns null, which needs `assertNull` from JUnit. That is a static import from a class the file already uses.

The exit dialog has the same asymmetry. The existing test clicks the positive button and sees the screen finish. It never shows that the screen was still open before that click. As written, a `finish()` called inside `onBackPressed` after the dialog is shown would still pass. I will idle the looper and assert `assertFalse(top.isFinishing())` right after the dialog appears, then carry on with the positive click as before.

I will also add a separate test that cancels the dialog instead of confirming it. I use `exit.cancel()` rather than a negative button. I do not know that the dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` might return null. `cancel()` works on any dialog, whether or not it is marked cancelable, because that flag only governs the back key and outside touches. After idling, the dialog must not be showing, the screen must not be finishing, and no activity may have been started.

Saved settings are the second theme. The stage test saves "5" once, so it cannot tell a screen that reads the stored stage from one that happens to land on 5. Inside the existing loop a single TopActivity per round always sees "5". I will add a test that loops over several stages, saves each one, builds a fresh screen, clicks Start, and expects the page to equal the number saved. The values are "1", "9" and "3". I keep them small so that no stage cap I don't know about could clamp them, and mix their order so a cached first value would show. With the present suite, a screen that ignored the preference and always opened stage 5 would pass. With the new test it fails on the first round, opening page 5 where 1 is expected.

In the existing loop I also assert that `nextStarted()` is null after the web intent has been read. One click must start exactly one screen. A click that started the web screen twice, or also started some other screen, would otherwise go unnoticed.

For sound, the comment says only a first start writes "0". A start that always wrote "0" would wipe the user's choice on every launch, and the present test cannot catch that because it uses a single screen. The new test clicks sound on one screen and remembers whatever string was saved. It then builds a second screen and checks three things: the saved string is unchanged, `MyUtility.isSoundOn(app)` is still true, and the button shows `R.drawable.soundon_btn_img`. I deliberately do not assert that the stored "on" value is "1". The file only establishes "0" as off and leaves the on encoding to `MyUtility.isSoundOn`, so comparing against the value the click actually saved is the honest check.

Two tests now read and write the preferences, so I will add two small helpers, `saveSetting` and `savedSetting`, each wrapping the `getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE)` call. The existing stage save and sound read will go through them. The behaviour stays the same: the write still uses `putString` and `commit()`, and the read still defaults to null. The comment at the head of the class still holds, because the tests still read saved values from those preferences. I considered a helper that returns the SharedPreferences object, but that would need a new import for a type the file otherwise never names.

The resume test checks one pause after setup and one resume after `newIntent`. It never verifies what that second resume did to the ads. I will check that exactly one `AdController` and one `NendAdIconLoader` were constructed, so the second resume reuses them rather than building new ones. I will also verify `startPreloading()` and the loader's `resume()` with `times(2)`, pause once more, and verify `stopPreloading()` and `pause()` with `times(2)`. `times` comes from Mockito, which the file already uses, so it is one more static import. The controller is already paused when `newIntent` is called, so the following `resume()` is the second and only other resume. The counts of two follow directly from setup plus that call.

One risk is the constructed-count assertion. If the activity built its `AdController` in `onResume`, the existing `get(0)` verification after setup would still pass today, but the new count would be two. I accept that. Reusing one controller across resumes is the behaviour the pause/resume pairing in the existing test implies, and a count of two would mean the first controller is left unpaired.

Every existing assertion stays in place and keeps its meaning. The splash still has to be INVISIBLE after two seconds in total. The game buttons still have to finish the screen and open pages 5, 103 and 102. The sound toggle still flips flag and image twice. The positive button still finishes the screen. The new checks only narrow what counts as correct.

The updated comments must match. The splash comment now says the splash stays up until the full two seconds have passed. The back-key comment says the screen stays open until the positive button is pressed. The resume comment covers the reuse of the same objects across the second resume and pause. The new tests carry short comments in the file's style stating what each start is expected to read or keep.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 
 	private void click(TopActivity top, int id) {
 		top.findViewById(id).performClick();
+	}
+
+	private void saveSetting(String key, String value) {
+		app.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	private String savedSetting(String key) {
+		return app.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
 	}
 
 	@Test
@@ -88,10 +98,12 @@
 			}
 			verify(loader).loadAd();
 
-			// The splash is visible right after setup and is expected to be hidden once two
-			// simulated seconds have run on the main looper.
+			// The splash is visible right after setup, is expected to stay up until the full two
+			// simulated seconds have run on the main looper, and to be hidden once they have.
 			assertEquals(View.VISIBLE, top.splash_layout.getVisibility());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+			assertEquals(View.VISIBLE, top.splash_layout.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertEquals(View.INVISIBLE, top.splash_layout.getVisibility());
 		}
 	}
@@ -100,8 +112,7 @@
 	public void gameButtonsOpenTheWebScreenAtTheirPageAndCloseTheTopScreen() {
 		// Stage "5" is saved first because Start is expected to open the stored stage, while the
 		// quiz and stage buttons map to the fixed pages 103 and 102.
-		app.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putString(MyConfig.PREF_STAGE_KEY, "5").commit();
+		saveSetting(MyConfig.PREF_STAGE_KEY, "5");
 		int[][] buttonPages = { { R.id.start_btn, 5 }, { R.id.rea_btn, 103 }, { R.id.stage_btn, 102 } };
 		for (int[] buttonPage : buttonPages) {
 			// A new TopActivity is built each round, since each click finishes the one it was made
@@ -112,6 +123,22 @@
 			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 			assertEquals(buttonPage[1], web.getIntExtra("page", -1));
 			assertTrue(top.isFinishing());
+			// One click starts exactly one screen.
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void startButtonOpensWhicheverStageIsSavedAtThatStart() {
+		// Each start is expected to read the stage saved at that moment, so a later save is
+		// followed by the next Start rather than an earlier value.
+		for (String stage : new String[] { "1", "9", "3" }) {
+			saveSetting(MyConfig.PREF_STAGE_KEY, stage);
+			TopActivity top = startTop();
+			click(top, R.id.start_btn);
+			Intent web = nextStarted();
+			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(Integer.parseInt(stage), web.getIntExtra("page", -1));
 		}
 	}
 
@@ -120,8 +147,7 @@
 		TopActivity top = startTop();
 		// A first start is expected to save the sound flag as the string "0" and show the off
 		// image; each click flips both the flag and the image.
-		assertEquals("0", app.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE)
-				.getString(MyConfig.PREF_SOUND_KEY, null));
+		assertEquals("0", savedSetting(MyConfig.PREF_SOUND_KEY));
 		assertSoundImage(top, R.drawable.soundoff_btn_img);
 		click(top, R.id.sound_btn);
 		assertTrue(MyUtility.isSoundOn(app));
@@ -129,6 +155,21 @@
 		click(top, R.id.sound_btn);
 		assertFalse(MyUtility.isSoundOn(app));
 		assertSoundImage(top, R.drawable.soundoff_btn_img);
+		// Toggling sound neither starts another screen nor closes this one.
+		assertNull(nextStarted());
+		assertFalse(top.isFinishing());
+	}
+
+	@Test
+	public void soundSettingChosenOnOneStartIsKeptOnTheNext() {
+		// Only a first start is expected to write "0"; a later start must keep and show the flag
+		// that the click saved.
+		click(startTop(), R.id.sound_btn);
+		String saved = savedSetting(MyConfig.PREF_SOUND_KEY);
+		TopActivity restarted = startTop();
+		assertEquals(saved, savedSetting(MyConfig.PREF_SOUND_KEY));
+		assertTrue(MyUtility.isSoundOn(app));
+		assertSoundImage(restarted, R.drawable.soundon_btn_img);
 	}
 
 	private void assertSoundImage(TopActivity top, int drawable) {
@@ -139,34 +180,55 @@
 
 	@Test
 	public void friendButtonSharesTheText() {
-		click(startTop(), R.id.friend_btn);
+		TopActivity top = startTop();
+		click(top, R.id.friend_btn);
 		Intent share = nextStarted();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(app.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing is expected to leave the top screen open, unlike the game buttons.
+		assertFalse(top.isFinishing());
 	}
 
 	@Test
 	public void otherGameButtonOpensTheStoreInANewTask() {
-		click(startTop(), R.id.my_game_btn);
+		TopActivity top = startTop();
+		click(top, R.id.my_game_btn);
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(MyConfig.MY_GAME_URL, store.getDataString());
 		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Opening the store is expected to leave the top screen open, unlike the game buttons.
+		assertFalse(top.isFinishing());
 	}
 
 	@Test
 	public void backKeyShowsTheExitDialogWhoseConfirmClosesTheScreen() {
 		TopActivity top = startTop();
-		// Back is expected to show an exit dialog rather than finish; only its positive button,
-		// once the looper has run, finishes the screen.
+		// Back is expected to show an exit dialog rather than finish; the screen stays open until
+		// its positive button, once the looper has run, finishes it.
 		top.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(top.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(top.isFinishing());
+	}
+
+	@Test
+	public void exitDialogCancelledWithoutConfirmLeavesTheScreenOpen() {
+		TopActivity top = startTop();
+		// Cancelling the exit dialog instead of confirming it must close the dialog only.
+		top.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(top.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -200,6 +262,16 @@
 			// Intent does not override equals, so this verifies that the very object given to
 			// newIntent reached processIntent.
 			konect.verify(() -> KonectNotificationsAPI.processIntent(notification));
+
+			// The second resume is expected to restart the same ad controller and icon loader
+			// instead of building new ones, and a second pause to stop them again.
+			assertEquals(1, ads.constructed().size());
+			assertEquals(1, loaders.constructed().size());
+			verify(ad, times(2)).startPreloading();
+			verify(loaders.constructed().get(0), times(2)).resume();
+			controller.pause();
+			verify(ad, times(2)).stopPreloading();
+			verify(loaders.constructed().get(0), times(2)).pause();
 		}
 	}
 }
